Loading more nearby users can leave the list's page counter out of step with the rows on screen. If load-more fires again before the previous answer arrives, requests overlap. Their answers can come back out of order, and a failure mixed with a success makes the next request repeat a page or skip one. An empty later page still moves the counter forward, so every further load-more asks for pages ever further past the end. The list should send one request at a time, advance only when rows actually arrive, and stop once everything is loaded.

The fragment keeps one counter, page, and the handler reads it to decide what an answer means. A value of 1 replaces the rows, anything higher appends them, and it also sets the scroll target through setSelection((page - 1) * 10). onLoadMore raises page before it sends the request. The error branch lowers it again when it is above 1. So page really means "the page most recently asked for", and the handler assumes that value describes whichever answer comes in next.

That assumption breaks as soon as two load-more requests are in flight. Nothing in onLoadMore checks for a pending request. A second pull while the first is still out sends page + 1 as well. Say page 1 is shown with 10 rows of a total of 30, and the user pulls twice. Requests go out for pages 2 and 3, and page is now 3. If page 2 fails and page 3 succeeds, the success appends page 3's rows directly after page 1's. The failure drops page to 2, so the next pull asks for page 3 again. Page 2 never shows up and page 3 shows up twice. Even when both succeed, the answers can arrive in either order, and both are scrolled to (3 - 1) * 10 = 20.

The second weakness is an empty later page. The empty check only runs inside the page == 1 branch. For page 2 or higher, an empty list is appended as nothing, page keeps its raised value, and the scroll target points past the last row. Take a total of 25 where the server only hands out 20 rows, so page 3 comes back empty. Today page becomes 3, then 4 on the next pull, then 5, and so on, each time asking further past the end. The total check does not save this case, because 20 never equals 25. That check uses ==, so a row count that ends up above the stated total also never stops the list.

I want the two meanings of page split apart. page will mean the last page whose rows are actually shown, 0 when nothing is shown yet. A new field, loadingPage, will name the page whose request is waiting for an answer, 0 when none is. onLoadMore returns at once while loadingPage is non-zero and leaves the footer spinning. The answer that eventually arrives already calls stopLoadMore, so the footer does not stay stuck. Otherwise onLoadMore sets loadingPage to page + 1 and passes that value to the manager. onCreateView sets page to 0 and asks for page 1 by setting loadingPage to 1 in the branch where a location fix exists.

The handler takes loadingPage as the page it is answering and clears it. An answer for page 1 or lower replaces rows, as before. An empty first page still clears the list and shows the same toast, and it now also leaves page at 0, because nothing is shown. An empty later page stops the footer, shows the existing "已经全部加载完成了" toast and returns without touching the rows or page. A non-empty answer appends and sets page to the answered page, at least 1. The scroll target then comes from the page that really arrived. The error branch only clears loadingPage. page still names the last page shown, so the next pull asks for the failed page again, and the decrement is no longer needed.

I considered keeping the single counter and only adding a busy flag. That would stop overlapping requests, but page would still be raised before the answer arrives. It would still need rolling back on failure, and it would still be wrong after an empty page. Passing the page back through the message would be cleaner. But the manager builds those messages, and this fragment should not change what the manager sends, so the fragment has to remember the page itself. With only one request allowed at a time, the page the fragment remembers is the page that answers.

Under the new lines, the double-pull example sends one request for page 2. The second pull returns early. If page 2 fails, page stays 1 and the next pull asks for page 2 again. If it succeeds, page becomes 2 and the scroll target is (2 - 1) * 10 = 10. In the empty-page example, page stays 2 after the empty page 3. Each later pull asks for page 3 again and shows the "all loaded" toast, and never climbs to page 4 or 5.

The total check changes from == to >=. A list whose loaded rows already exceed the first row's total then also stops. A list that matches it exactly behaves as before. The parse of the total stays as it is. The location guard in onLoadMore still returns before anything is marked in flight, so its comment about page staying unchanged stays true.

Starting page at 0 instead of 1 fixes a quieter case. Today, if the first request fails, or no fix exists when the view is created, page is 1 with no rows. The next pull then asks for page 2 and appends it to an empty list. Now the next pull asks for page 1, and the answer is handled as a replacement.

There is a leftover case with view re-creation. onCreateView clears loadingPage and sends page 1, and a load-more answer from the old view may still be on its way. Whichever answer arrives first is taken as page 1 and replaces the rows. The later one arrives with loadingPage already 0, and the "1 or lower" rule also treats it as a replacement. The list then ends up showing one page's worth of rows instead of a wrong mix, which is acceptable without tagging messages. The rows list, the adapter handling and the click handler stay as they are.

The class header, the doc comment on page, and the comments beside the request in onLoadMore and in the handler's error branch all describe the old "raise first, lower on failure" scheme. Each one needs rewording so it describes the in-flight page and the page that is shown.

A test should drive the handler with fake manager answers. Two onLoadMore calls should produce one request. A failed page 2 followed by another pull should ask for page 2 again. An empty page 3 should leave page at 2 and should not move the selection. A failed first request followed by a pull should ask for page 1 and replace rather than append. A first row whose total is below the loaded count should stop further requests.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of nearby users, found either by the current location or by filter criteria
- * given at creation, and opens a user's page when a row is tapped. onCreateView resets to page 1
- * and sends the first request, and onLoadMore raises the page and requests the next one. Both
- * requests go through the shared manager, which answers the handler with either a result list or
- * an error. The handler reads the shared page field to choose between replacing and appending
- * rows, so page must be set before each request is sent.
+ * given at creation, and opens a user's page when a row is tapped. onCreateView asks for page 1
+ * and onLoadMore asks for the page after the last one shown. Both requests go through the shared
+ * manager, which answers the handler with either a result list or an error. Only one request is
+ * in flight at a time; the handler reads which page it asked for to choose between replacing and
+ * appending rows, and the shown page moves forward only when rows arrive.
  */
 package com.ralsadex.xiaohuaidan.activity.lbs;
 
@@ -47,10 +47,15 @@
     
     private IPetPlanetManager petPlanetManager;
     /**
-     * Page being requested: reset to 1 by onCreateView, raised by onLoadMore, lowered again when a
-     * request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 0 while nothing is shown: reset to 0 by onCreateView and
+     * raised by the handler only when an answer brings rows.
+     */
+    private int page = 0;
+    /**
+     * Page whose request is waiting for an answer, or 0 when none is; set before each request is
+     * sent and cleared by the handler on every answer.
+     */
+    private int loadingPage = 0;
     private NearbyHuman nearbyHuman;// 点击筛选按钮传过来的值
 
     public ListFragment() {
@@ -78,16 +83,19 @@
 	View v = inflater.inflate(R.layout.new_lbs_list, container, false);
 	initList(v);
 	
-	  page = 1;
+	  // Nothing is shown yet; the first answer replaces whatever rows are left over.
+	  page = 0;
+	  loadingPage = 0;
 	
 	// The first request is sent only when a location fix exists; the hint dialog shown here is
 	// hidden again by the handler.
 	if(PetPlanetApplication.locData != null) {
 	    Utils.showHintDialog(getActivity());
+	    loadingPage = 1;
 	    if(nearbyHuman != null) {
-		petPlanetManager.screeningNearbyHuman(nearbyHuman,page, handler);
+		petPlanetManager.screeningNearbyHuman(nearbyHuman,loadingPage, handler);
 	    } else {
-		petPlanetManager.getNearbyHuman(String.valueOf(PetPlanetApplication.locData.latitude), String.valueOf(PetPlanetApplication.locData.longitude),page , handler);
+		petPlanetManager.getNearbyHuman(String.valueOf(PetPlanetApplication.locData.latitude), String.valueOf(PetPlanetApplication.locData.longitude),loadingPage , handler);
 	    }
 	} else {
 	    Utils.showToast(getActivity(), "获取坐标失败！", Toast.LENGTH_SHORT);
@@ -132,12 +140,16 @@
     
     @Override
     public void onLoadMore() {
-	// The first row carries the total count; once the loaded row count equals it, no request is
+	// While a request waits for its answer nothing more is sent; that answer stops the footer.
+	if (loadingPage != 0) {
+	    return;
+	}
+	// The first row carries the total count; once the loaded row count reaches it, no request is
 	// sent and the footer is stopped.
 	if (nearbyHumans != null && nearbyHumans.size() > 0) {
 	      int total = Integer.parseInt(nearbyHumans.get(0).getTotal());
 	      Logger.d(tag, "总页数：" + total);
-	      if (nearbyHumans.size() == total) {
+	      if (nearbyHumans.size() >= total) {
 	            xListView.stopRefresh();
 	            xListView.stopLoadMore();
 		Utils.showToast(getActivity(), "已经全部加载完成了", Toast.LENGTH_SHORT);
@@ -150,14 +162,15 @@
 	     Utils.showToast(getActivity(), "获取坐标失败！", Toast.LENGTH_SHORT);
 	     return;
 	 }
-	 // Raised before the call so the handler sees page above 1 and appends instead of replacing.
-	 page++;
+	 // Marked as in flight before the call so the handler knows which page answers and further
+	 // load-more calls wait for it.
+	 loadingPage = page + 1;
 	 if(nearbyHuman != null) {
 	     Logger.d(tag, "列表------筛选");
-	     petPlanetManager.screeningNearbyHuman(nearbyHuman,page, handler);
+	     petPlanetManager.screeningNearbyHuman(nearbyHuman,loadingPage, handler);
 	 } else {  
 	     Logger.d(tag, "列表------附近的人");
-	     petPlanetManager.getNearbyHuman(String.valueOf(PetPlanetApplication.locData.latitude), String.valueOf(PetPlanetApplication.locData.longitude),page , handler);
+	     petPlanetManager.getNearbyHuman(String.valueOf(PetPlanetApplication.locData.latitude), String.valueOf(PetPlanetApplication.locData.longitude),loadingPage , handler);
 	 }  
     }
 
@@ -173,9 +186,13 @@
 	    case Constant.SCREENING_NEARBY_HUMAN:
 		ArrayList<NearbyHuman> lists = (ArrayList<NearbyHuman>) msg.obj;
 		Utils.hideHintDialog();
+		// The answer belongs to the page marked in flight; an unmarked answer is taken as page 1.
+		int answeredPage = loadingPage;
+		loadingPage = 0;
 		// Page 1 replaces the old rows; an empty first page clears the list and leaves early.
-		if (page == 1) {
+		if (answeredPage <= 1) {
                         if (lists.size() == 0) {
+                            page = 0;
                             xListView.stopRefresh();
                             xListView.stopLoadMore();
                             nearbyHumans.clear();
@@ -184,7 +201,14 @@
                             return;
                         }
                       nearbyHumans.clear();
+		} else if (lists.size() == 0) {
+		    // An empty later page means nothing more is there; page keeps naming the last shown page.
+		    xListView.stopRefresh();
+		    xListView.stopLoadMore();
+		    Utils.showToast(getActivity(), "已经全部加载完成了", Toast.LENGTH_SHORT);
+		    return;
 		}
+		page = Math.max(answeredPage, 1);
 		nearbyHumans.addAll(lists);
 		nearbyHumanAdapter.setList(nearbyHumans);
 		xListView.setAdapter(nearbyHumanAdapter);
@@ -200,10 +224,8 @@
 		Utils.hideHintDialog();
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		// A failed page is asked for again by the next load-more.
-		if (page > 1) {
-		    page--;
-		}
+		// page still names the last page shown, so the next load-more asks for the failed page again.
+		loadingPage = 0;
 		break;
 	    default:
 		break;
